When `BonFab` is called with `enabled` set to false, it stops reacting to clicks but looks exactly like a live button: it has the same variant colours and the same shadows. Users tap it and nothing happens, with no hint why.

A disabled FAB should be recognisable at a glance. It should show muted container and content colours, the same for every variant and for both the icon-only and extended types, and it should no longer appear raised. Its size, shape and layout must stay the same. Enabled FABs must look as they do today, and existing calls must keep compiling.

`BonFab` takes an `enabled` flag, and its KDoc says that the flag feeds the click state. That is all it does. `isClickable` goes to `clickableWithShape` along with the shape and the callback, and nothing in the drawing code looks at the flag. The colour pair is chosen by `when (variant)`, `shadowModifier` is always built from the elevation local, and the `Surface` always takes `AppTheme.surfaceElevation.shadow.dp`. The button therefore changes its behaviour without changing its appearance.

This matters for a floating action button in particular, because raised, strongly coloured chrome is how it says that it can be pressed. Two things have to change when the flag is false: the colours and the elevation. If only the colours changed, a grey button would still float above the page. If only the shadows went, a fully coloured button would still look ready to use.

For the colours I want one muted pair that does not depend on the variant. The theme already offers `surface.onSurfaceVariant`, a neutral colour that this function uses for icons. I take it at an alpha of 0.12 for the container and 0.38 for the content, which are the usual Material values for disabled components. Since both come from the same neutral colour, the icon and label stay distinguishable from the background behind them, whatever the variant's own pair is.

The obvious shortcut is to put an alpha on the whole button or to fade the variant's own two colours. I decide against both. A light content colour faded to 0.38 over its own faded container can nearly vanish, and the result would differ from variant to variant. An alpha on the outer modifier would also leave a weaker shadow in place, so the button would still look raised.

The substitution belongs right after the variant lookup. The lookup result becomes `enabledColors`, and `container` becomes either that pair or the muted one. Everything further down already reads `container`, including the `color` and `contentColor` of the `Surface`, so one decision covers both the icon-only and the extended type. It also means that an icon and its button cannot disagree about being disabled. The lookup still runs first, so a disabled FAB goes through the same variant matching as an enabled one.

The shadows come from two sources, and both have to go. The box around the button carries the low, medium and high layers, and the `Surface` adds its own shadow elevation on top. With `enabled` false, `shadowModifier` becomes a plain `Modifier` and `shadowElevation` becomes `0.dp`. There is a second reason to remove them: the muted container is translucent, and a shadow drawn behind a translucent shape tends to show through it as a dirty smudge. Tonal elevation is left alone, because it casts no shadow.

The signature has to stay exactly as it is. `ComposableArgsContent` calls `BonFab` from Java with six arguments followed by the composer and the changed flags, so even a new parameter with a default value would break that call. No parameter is needed anyway, because `enabled` already carries the information. `ComposableLambdaDispatcher3` calls `BonFabExtendedContent` directly with its own colours, so I keep the muting in `BonFab` and leave that function out of it. The visible effect for existing callers is limited to those that pass `enabled` as false, and that is the point of the change.

Take a call with variant `OPTION_04`. With `enabled` true, both the present and the new code use the pair from that branch, three shadow layers and the theme's `Surface` shadow. With `enabled` false, the present code draws precisely the same thing. The new code draws `onSurfaceVariant` at 0.12 behind an icon in `onSurfaceVariant` at 0.38, with no shadow layers and a `Surface` shadow of 0 dp. A disabled call with `OPTION_06` gives that same muted result, extended or not.

A few edge cases are worth stating. If `enabled` flips while the button is on screen, recomposition swaps the look immediately, without an animation, which seems adequate here. The translucent container lets page content show through when the FAB sits over a list, which is the price of not knowing the background colour. I key the look on `enabled` rather than on `isClickable`; since the FAB has no other state parameter, the two probably always agree. It should still be checked that `clickableWithShape` applies no fading of its own when it is not clickable, as the two effects would then add up.

Tests should pin both sides. A screenshot comparison for an enabled FAB of each variant should show no difference from today. For a disabled FAB, every variant should render alike within a type, with no shadow outside the shape, and its measured bounds should equal those of the enabled one. A click on it must still not invoke `onClick`. The file header and the KDoc currently describe the shadows and the flag in terms that would no longer hold, so both need to say what a disabled FAB looks like.

@@ -2,9 +2,10 @@
  * Draws a floating action button, either a square icon-only FAB or an extended FAB with an icon
  * and a one-line label. BonFab first gathers sizes, padding, icon size, shape and text style into
  * a FabFormMetrics, and a container and content colour pair into an ActionModel. It then nests
- * three layers: the caller's modifier box, a box carrying three shadow layers, and a clickable
- * Surface. Extended content goes to BonFabExtendedContent, which gets the same colours and
- * metrics, so its icon and label match the button.
+ * three layers: the caller's modifier box, a box carrying three shadow layers while the FAB is
+ * enabled, and a clickable Surface. Extended content goes to BonFabExtendedContent, which gets the
+ * same colours and metrics, so its icon and label match the button. A disabled FAB keeps its size
+ * and shape but is drawn in muted colours and without any shadow.
  */
 package com.google.sgom2
 
@@ -19,14 +20,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.dp
 import ir.velvarex.bjt.core.designsystem.bon_design.component.action.BonFabType
 import ir.velvarex.bjt.core.designsystem.bon_design.component.action.BonFabVariant
 
 object BonFabComposables {
 
+    // Opacity of the neutral theme colour behind a disabled FAB.
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+    // Opacity of the same colour for the icon and label of a disabled FAB.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /**
      * Only type decides whether the FAB is extended (an ExtendedFabType). variant picks the colour
-     * pair, and enabled feeds the click state.
+     * pair of an enabled FAB. enabled feeds the click state and the look: a disabled FAB has the
+     * same muted colours for every variant and casts no shadow.
      */
     @Composable
     fun BonFab(
@@ -108,7 +117,7 @@
         var themeColors = BonThemeLocals.LocalColors.current
         // Each branch pairs a container colour with a content colour. OPTION_04 uses the primary
         // pair whatever the FAB type.
-        val container: ActionModel = when (variant) {
+        val enabledColors: ActionModel = when (variant) {
             BonDesignOptions.OPTION_04 -> {
                 val primary = themeColors.primary
                 val result = ActionModel(
@@ -178,8 +187,25 @@
                 return
             }
         }
-        // Three stacked shadow layers (low, medium, high) drawn with the FAB shape
-        val shadowModifier = Unit.run {
+        // A disabled FAB replaces the variant's pair with one neutral colour at two opacities, so
+        // it looks the same for every variant and type, and the content still stands out from the
+        // container.
+        val container: ActionModel = if (enabled) {
+            enabledColors
+        } else {
+            val muted = themeColors.surface.onSurfaceVariant
+            val result = ActionModel(
+                muted.copy(alpha = DISABLED_CONTAINER_ALPHA),
+                muted.copy(alpha = DISABLED_CONTENT_ALPHA),
+            )
+            result
+        }
+        // Three stacked shadow layers (low, medium, high) drawn with the FAB shape. A disabled FAB
+        // gets none: it should not look raised, and the shadows would show through its translucent
+        // container.
+        val shadowModifier: Modifier = if (!enabled) {
+            Modifier
+        } else {
             // Each layer reads its elevation, ambient colour and spot colour from the elevation
             // local. clip is false, so these modifiers do not clip the content to the shape.
             val shadows = BonThemeLocals.LocalElevation.current.shadow
@@ -235,14 +261,19 @@
                     clickableWithShape(formMetrics.shape, isClickable, onClick)
                 }
                 // The Surface adds its own tonal and shadow elevation from AppTheme, on top of the
-                // three shadow layers on the enclosing box.
+                // three shadow layers on the enclosing box. When disabled, its shadow is dropped
+                // together with those layers.
                 Surface(
                     modifier = composedModifier,
                     shape = formMetrics.shape,
                     color = container.container,
                     contentColor = container.content,
                     tonalElevation = AppTheme.surfaceElevation.tonal.dp,
-                    shadowElevation = AppTheme.surfaceElevation.shadow.dp,
+                    shadowElevation = if (enabled) {
+                        AppTheme.surfaceElevation.shadow.dp
+                    } else {
+                        0.dp
+                    },
                 ) {
                     val fabType = type
                     // The local copy lets the smart cast reach the label; regular FABs draw only
